ZigBee config started through the hardware manager stays on until somebody remembers to stop it. If the screen that started it goes away or its stop call is missed, nothing in the manager ends it. Callers should be able to start ZigBee config with a limit in whole seconds, have it stopped for them when the limit passes, and optionally be told. Stopping early or starting again must discard the earlier limit, and destroying the manager must end a limited config without the notice. Limits of zero or less are rejected. Existing calls without a limit keep working as they do.

Today startZigbeeConfig and stopZigbeeConfig are plain pass-throughs: each makes a single call on mTransferModel and returns. The manager keeps no record that a config is running, so the only thing on this side that can end one is a later stopZigbeeConfig call. A caller that wants a bounded config has to run its own timer and keep it in step with every path that stops, restarts or destroys.

That is the sort of bookkeeping callers get wrong. A screen closes, its timer goes with it, and the stop never goes out; or an old timer survives and cuts short a config that somebody started afterwards. The manager is the shared point through which these calls pass, so it is the natural owner of the limit. Whether the gateway ends config by itself after a while is something I still have to check, but this class promises nothing of the kind.

I add a second form of startZigbeeConfig taking a number of seconds and a Runnable that may be null. The form without arguments remains and still means no limit, so anything that calls it keeps compiling and still gets an open-ended config. I prefer this to giving the existing method a built-in limit, because that would silently end configs for callers who expect to stop them themselves, and I have no basis for picking a number on their behalf.

For the delay I use java.util.Timer, created as a daemon for each limited config. It needs nothing beyond the standard library and does not depend on which thread calls the manager. One timer per config is slightly more wasteful than one long-lived scheduler, but the thread only exists while a limit is pending, and the timer object doubles as the identity of that config. The price is that the notice arrives on the timer's thread, so a caller touching views has to move to the main thread; the method comment says so.

The delicate part is a timer that fires just as somebody stops or restarts. Timer.cancel does not interrupt a task that has already begun, so cancelling alone is not enough: the task could be waiting while a new config starts, and then stop the new one. I therefore put starting, stopping, expiry and teardown under one lock, and the expiring task first checks that its own timer is still the one stored in mZigbeeTimer. If it is not, it returns without stopping anything and without running the Runnable.

Take a call with a limit of 60 made twice, the second one 50 seconds after the first. If a caller does this today with two timers of its own, the first timer calls stopZigbeeConfig at second 60, ten seconds into the second config. Under the new code the second call cancels the first timer and schedules its own for 60000 milliseconds, so the stop falls at about second 110 and only the second Runnable runs. If instead stopZigbeeConfig is called at second 20, mZigbeeTimer becomes null, the transfer model gets that one stop, and no notice follows.

Starting without a limit while a limited config is running also drops the pending timer. The last start should decide, and a caller who asks for an open-ended config should not have it ended by somebody else's earlier limit. In both start methods I call the transfer model before cancelling the old timer, so if that call throws, the earlier limit still holds and the earlier config is still closed on time. Because the lock is held throughout, the old timer cannot slip in between the two steps.

A limit of 0 or -5 has no sensible meaning here. Timer would accept a delay of 0 and stop the config almost at once, and it would reject a negative delay only after the config had already been started. I check the value first and throw IllegalArgumentException before anything reaches the transfer model. Taking whole seconds as an int and multiplying by 1000L also keeps the largest possible value from overflowing on its way to Timer.

Teardown needs care as well. At present onDestroy destroys the transfer model, sets the field to null and clears the shared instance. A pending timer that outlived this would find mTransferModel null and throw on its own thread. Merely cancelling it would be safe but would break the promise, since the config would then have nobody left to end it. So when a timer is pending I cancel it and call stopZigBeeConfig before the transfer model is destroyed. The Runnable is not run, because the limit has not passed. With no limit pending, onDestroy makes the same calls as now, and a second onDestroy finds both fields null.

Whether a stop sent immediately before the transfer model's own onDestroy reliably gets out probably depends on how that model queues its work, and that is worth confirming on a device. It is still the best this class can do, and better than not asking. TuyaSmartDevice calls onDestroy on the manager it holds, so this path is really taken in the program and is not just a theoretical corner.

The Runnable runs after the lock is released. If it ran inside, a callback that waits for another thread which is itself calling startZigbeeConfig or stopZigbeeConfig would hang. One limitation remains: getTransferModel hands out the raw model, and a caller that starts or stops ZigBee config on it directly goes around the timer. LocalControlModel uses that getter to send control requests, so I leave it in place and state the limitation in a comment instead of wrapping the model.

Tests should use a fake transfer model that counts starts and stops. They should pin down that a limit of 1 gives one start, then one stop and one notice; that an early stop gives one stop and no notice; that a restart, limited or not, discards the first limit; that destroying during a limited config stops it before the model's teardown and stays silent; that 0 and negative values throw with no start recorded; and that a null Runnable still leads to the stop. Since the constructor is private, getting the fake into the manager probably takes reflection.

@@ -3,7 +3,9 @@
  * opens a gateway transfer model, starts its TCP service and builds a ControlModel on top of it.
  * Commands sent to a device (activation, AP config, DP queries, enabling Wi‑Fi) go through the
  * control model. Gateway listing, lookup, removal, service checks and ZigBee config go straight to
- * the transfer model. onDestroy tears down the transfer model and clears the shared instance.
+ * the transfer model. A ZigBee config may be started with a time limit, in which case the manager
+ * stops it when the limit passes. onDestroy ends such a config, tears down the transfer model and
+ * clears the shared instance.
  */
 package com.tuya.smart.home.interior.presenter;
 
@@ -16,6 +18,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class TuyaSmartHardwareManager {
     private static TuyaSmartHardwareManager sMTuyaSmartHardwareManager;
 
@@ -23,6 +28,21 @@
 
     private ITransferModel mTransferModel;
 
+    /**
+     * Held while ZigBee config is started, stopped, timed out or torn down, so that an expiring
+     * limit can never stop a config that was started after it.
+     */
+    private final Object mZigbeeLock = new Object();
+
+    /**
+     * Timer of the running limited ZigBee config, null when no limit is pending.
+     */
+    private Timer mZigbeeTimer;
+
+    /**
+     * ZigBee config started or stopped directly on the returned model bypasses the time limit
+     * kept by this manager.
+     */
     public ITransferModel getTransferModel() {
         return mTransferModel;
     }
@@ -98,22 +118,85 @@
         mTransferModel.checkServiceAndStart();
     }
 
+    /**
+     * Starts ZigBee config and stops it again after timeOutSeconds, unless it is stopped or
+     * started anew before that. onTimeOut may be null; it runs on a background thread, and only
+     * when the limit itself ended the config.
+     */
+    public void startZigbeeConfig(int timeOutSeconds, final Runnable onTimeOut) {
+        if (timeOutSeconds <= 0) {
+            throw new IllegalArgumentException("timeOutSeconds must be positive: " + timeOutSeconds);
+        }
+        synchronized (mZigbeeLock) {
+            mTransferModel.startZigBeeConfig();
+            cancelZigbeeTimer();
+            final Timer timer = new Timer("ZigbeeConfigTimeOut", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onZigbeeTimeOut(timer, onTimeOut);
+                }
+            }, timeOutSeconds * 1000L);
+            mZigbeeTimer = timer;
+        }
+    }
+
+    /**
+     * Starts ZigBee config without a limit; a limit still pending from an earlier start is dropped.
+     */
     public void startZigbeeConfig() {
-        mTransferModel.startZigBeeConfig();
+        synchronized (mZigbeeLock) {
+            mTransferModel.startZigBeeConfig();
+            cancelZigbeeTimer();
+        }
     }
 
     public void stopZigbeeConfig() {
-        mTransferModel.stopZigBeeConfig();
+        synchronized (mZigbeeLock) {
+            mTransferModel.stopZigBeeConfig();
+            cancelZigbeeTimer();
+        }
+    }
+
+    /**
+     * Cancelling a timer does not halt a task that is already running, so a timer that is no
+     * longer the current one must leave the config alone.
+     */
+    private void onZigbeeTimeOut(Timer timer, Runnable onTimeOut) {
+        synchronized (mZigbeeLock) {
+            if (mZigbeeTimer != timer) {
+                return;
+            }
+            cancelZigbeeTimer();
+            mTransferModel.stopZigBeeConfig();
+        }
+        if (onTimeOut != null) {
+            onTimeOut.run();
+        }
+    }
+
+    private void cancelZigbeeTimer() {
+        if (mZigbeeTimer != null) {
+            mZigbeeTimer.cancel();
+            mZigbeeTimer = null;
+        }
     }
 
     /**
      * The null check means repeated calls destroy the transfer model only once. Clearing the
-     * static field makes the following getInstance build a new manager.
+     * static field makes the following getInstance build a new manager. A ZigBee config with a
+     * pending limit is stopped first, since its timer cannot do so afterwards.
      */
     public void onDestroy() {
-        if (mTransferModel != null) {
-            mTransferModel.onDestroy();
-            mTransferModel = null;
+        synchronized (mZigbeeLock) {
+            if (mZigbeeTimer != null) {
+                cancelZigbeeTimer();
+                mTransferModel.stopZigBeeConfig();
+            }
+            if (mTransferModel != null) {
+                mTransferModel.onDestroy();
+                mTransferModel = null;
+            }
         }
         sMTuyaSmartHardwareManager = null;
     }
